When the group calendar detail screen fails to load, the user is left stuck. An empty reply gives only a brief toast. A reply that cannot be parsed, an "ok" reply that yields no details, or a refusal without a reason gives no message at all. The only way forward is to leave the screen and open it again.

In all four cases, tell the user that loading failed and let them load the details again from the same screen, or decline and stay there. Refusals that carry a reason keep the removed dialog. If the screen is already closing, nothing needs to appear.

The reply handling in dismissDialog has more failure outcomes than it has answers for. An empty or null jsonStr produces a short toast with R.string.network_fail and nothing else. A string that is not JSON ends in the catch block, which only prints the stack trace. The existing comment there says outright that the user sees no message.

Two quieter gaps sit between those. When the state is "ok" but parseGroupDetail leaves groupDetail null, the null check simply skips the whole block that fills the views. When the state is anything else, the code reacts only if the reply has a "reason". Without one, the if chain falls off its end. In both cases the progress is over and the screen gives no hint of what happened.

From the user's side these are one situation: the details did not arrive, and asking again is the sensible next step. A flaky connection or a half-delivered reply can well be fine a moment later. So I want one shared answer for all four paths, not four separate fixes, and that answer has to contain an action. A toast cannot hold one in plain platform code, so adding more toasts would cure the silence but not the dead end.

An AlertDialog with a retry button and a cancel button fits. I considered retrying automatically, but that would hide a persistent failure behind repeated progress displays and send requests nobody asked for. I also considered a retry view inside the layout, but that needs changes to the layout and the activity, while the dialog can live entirely in this task. The button labels can be literals, since the file already hard-codes visible text such as "编辑".

The message should stay honest about the cause. An empty reply is treated as a network failure today, so that path keeps R.string.network_fail, now as the dialog text. The other three paths did receive something from the server, so blaming the network would mislead. They share one constant, LOAD_FAIL_TEXT, which says that loading the calendar details failed. The toast goes away, because showing the same sentence twice would be noise, and its import goes with it.

Retrying has to start a new GroupDetailLoadTask. The doInBackground override and the Void parameters suggest that ProgressDialogTask builds on AsyncTask, whose instances can be executed only once, so calling execute again on the finished one would throw. The new task gets the activity both as its target and as its context. That is sound because the activity already serves as a Context for the toast and for NetUtils.httpGet. The groupId is read from the activity when the request is built, so the retry asks for the same calendar as long as that field is unchanged.

Some examples make the difference concrete. For jsonStr "" the present lines show the toast and finish; the new ones show the same text in a dialog with "重试" and "取消". For "<html>" the JSONObject constructor throws, and today that leaves only a stack trace; afterwards the trace is still printed and the dialog appears with "日历详情加载失败". For {"state":"fail"} nothing at all happens today, and afterwards the same dialog appears.

A reply such as {"state":"fail","reason":"x"} must not change. It reaches showRemovedDialog now and still does, because the new else comes after the reason branch. Offering a retry there would be wrong, as the server has given a definite answer and the user already gets a dialog for it. A successful reply that yields a groupDetail does not touch the new branches either, unless a JSONException is thrown on the way, in which case the catch block offers the retry.

Timing is the main edge case. The reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a BadTokenException. The toast never had that problem, so the dialog method checks isFinishing first and returns without showing anything. Losing the message there is acceptable, since the user has already left the screen. Cancelling only closes the dialog, so whatever the screen held before stays, and a retry that fails again simply leads back to the same dialog under the user's control.

Tests should pin down each route: empty and null replies give the dialog with the network text, while malformed JSON, "ok" without details and a refusal without a reason give it with the other text. A refusal with a reason should show only the removed dialog, and a finishing activity should show no retry dialog. Pressing "重试" should start exactly one new request, and "取消" should start none. It still has to be checked that ProgressDialogTask shows its progress again for a new instance, though that is probably how it works on the first load. The comments that describe the toast and the log-only handling have to be brought into line as well.

@@ -3,14 +3,17 @@
  * doInBackground issues a GET with the activity's groupId, and dismissDialog parses the reply on
  * the UI thread. A reply with state "ok" is handed to parseGroupDetail, and the resulting
  * groupDetail drives members, logo, title, category, description and the join, quit and edit
- * controls. Other replies that carry a reason show the removed dialog.
+ * controls. Other replies that carry a reason show the removed dialog. When the load fails in any
+ * other way (no reply, unreadable reply, no details, no reason), a dialog offers to load the
+ * details again.
  */
 package com.sollerix.coco.groupcalendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.sollerix.coco.R;
 import com.sollerix.coco.utils.NetUtils;
@@ -23,6 +26,9 @@
  * 下载日历详情
  */
 class GroupDetailLoadTask extends ProgressDialogTask<Void, Void, String> {
+    // Shown when a reply did arrive but holds nothing that the screen can use.
+    private static final String LOAD_FAIL_TEXT = "日历详情加载失败";
+
     final GroupDetailActivity activity;
 
     GroupDetailLoadTask(GroupDetailActivity activity, Context context) {
@@ -33,16 +39,17 @@
 
     protected void dismissDialog(String jsonStr) {
         super.dismissDialog(jsonStr);
-        // An empty or null reply counts as a network failure and only shows a toast.
+        // An empty or null reply counts as a network failure and offers a retry with that text.
         if (TextUtils.isEmpty(jsonStr)) {
-            Toast.makeText(this.activity, R.string.network_fail, Toast.LENGTH_SHORT).show();
+            this.showRetryDialog(this.activity.getString(R.string.network_fail));
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (jsonObject.has("state")
                         && jsonObject.getString("state").equals("ok")) {
                     this.activity.parseGroupDetail(jsonStr);
-                    // If parseGroupDetail leaves groupDetail null, no view is set up.
+                    // If parseGroupDetail leaves groupDetail null, no view is set up and a retry
+                    // is offered instead.
                     if (this.activity.groupDetail != null) {
                         this.activity.contentLayout.setVisibility(View.VISIBLE);
                         // accessType must be stored before showMemberCount and showMembers run.
@@ -91,15 +98,21 @@
                             this.activity.editButton.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        this.showRetryDialog(LOAD_FAIL_TEXT);
                     }
                 } else if (jsonObject.has("reason")) {
                     jsonObject.optString("reason", "显示错误");
                     // Every non-ok reply that has a reason shows the removed-from-calendar dialog.
                     this.activity.showRemovedDialog();
+                } else {
+                    // A non-ok reply without a reason says nothing definite, so a retry makes sense.
+                    this.showRetryDialog(LOAD_FAIL_TEXT);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, so the user sees no message.
+                // Malformed JSON is logged, and the user can ask for the details again.
                 e.printStackTrace();
+                this.showRetryDialog(LOAD_FAIL_TEXT);
             }
         }
 
@@ -110,4 +123,28 @@
         String url = "https://api.groupcalendar.example/coco/groupCalendarDetail.do?cid=" + this.activity.groupId;
         return NetUtils.httpGet(this.activity, url);
     }
+
+
+    /**
+     * Tells the user that loading failed and offers to load the details again.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left, and a closing activity cannot show a dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can be executed only once, so each retry starts a new one.
+                        new GroupDetailLoadTask(activity, activity).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
